Every time the plague block's random tick succeeds, it turns all six face neighbours into SEUCHE, and that includes air. Infection therefore grows outward into open space and builds floating towers and shells of plague that nothing placed there. Callers should be able to ask for spreading that only takes over existing blocks and leaves air around the block untouched. The current behaviour must stay the default, so the block that already calls this procedure keeps working exactly as it does now. When the new mode is chosen, solid neighbours are still infected, and the SEUCHENBEKAMPFER stop still applies.

The procedure does its work in two stages. First it rolls a random number with bounds 1 and 2, both inclusive, and goes on only when the result is 1. Then it checks that none of the six face neighbours is a SEUCHENBEKAMPFER. If both checks pass, it runs six nearly identical blocks. Each one builds a default SEUCHE state, copies over any properties that share a name with the old state, and writes the result at one neighbour with flag 3. The neighbours are handled in a fixed order: y+1, y-1, z+1, z-1, x+1, x-1.

The first block says plainly what each block does: it replaces the block above "whatever is there, air included." No block looks at what it is about to overwrite. An air neighbour is treated the same as stone or dirt. This is why the plague can climb into empty space and spread across open ground in every direction at once. It is also the gap the task describes. Besides the random roll, the only thing that ever holds a write back is the SEUCHENBEKAMPFER check, and that check is all-or-nothing across the six neighbours.

I want to add an opt-in mode in which an air neighbour is skipped and a non-air neighbour is still infected. The existing caller passes world and the three coordinates of the ticking block's position. It has to keep getting today's behaviour without any change. So the four-argument execute stays and delegates to a new five-argument execute with spreadIntoAir set to true. The body moves into the new overload. Anyone who wants the restrained spread passes false.

A real parameter on the procedure is the right choice over a static toggle or a constant. A static toggle would apply to every plague block in every world at once. It would also be global mutable state in a class that otherwise holds none. A parameter lets the caller decide per call, for example by reading a block property or a gamerule later, and it leaves today's entry point untouched.

For the test itself, each of the six blocks needs a guard in front of it. Each block is a bare scope that starts with an opening brace, so the least invasive step is to turn that brace into an if whose condition asks whether the target position may be infected. The body of each block stays as it is, at the same indentation, and the closing brace now ends the if. I considered putting the guard on the final setBlock line in each block instead. That would still build and fill in a state it then throws away, and it would mean touching lines that are identical in all six blocks. Guarding at the top skips the property copying as well.

The condition itself goes into a small private static helper, canSpreadInto. It takes the world, the target position and the flag, and returns spreadIntoAir || !world.m_8055_(pos).m_60795_(). The six guards then read the same and differ only in the offset, and they match the BlockPos.m_274561_ calls that already name each neighbour. Because of the short-circuit, passing true never reads the world at all. So the default path does exactly the same work as now, apart from one extra method call per neighbour.

The "is it air" test uses the block state's own air check. I think this is better than comparing against one particular air block, because the state check probably also covers the other air variants that turn up in caves and in the void. A cave opening next to the plague should be left alone just as open sky is. Which variants that check covers is worth confirming when the test is written.

Here are two examples. Say the tick roll gives 1, no SEUCHENBEKAMPFER is adjacent, the block above is air, the block below is stone, and the four horizontal neighbours are dirt. Under the present code, all six positions become SEUCHE, including the air above. Under the new code, a call through the four-argument form gives the same six SEUCHE blocks. A call with spreadIntoAir false turns the stone and the four dirt blocks into SEUCHE and leaves the position above as air. In a second case, a plague block floats in open space with air on all six faces. Today it fills all six, and with false it changes nothing. The roll and the SEUCHENBEKAMPFER check still run first in both modes, so half of all ticks still do nothing, and an adjacent SEUCHENBEKAMPFER still stops all spreading.

There are some edge cases. A neighbour that is already SEUCHE is not air, so it is still rewritten as before. That should be a no-op, because its properties are copied from the identical old state. A neighbour that is water or another fluid is not air either, so the new mode still infects it. The task only asks to spare air, and I am not widening that. The six positions are all different, so infecting one earlier in the order cannot change the air check for a later one. Each guard reads its position just before that block runs, and in the default mode it does not read at all.

The comments need to follow the change. The class Javadoc says the procedure spreads into "all six face neighbours," which is now only true by default. It should say that air neighbours can be spared. The first block's comment promising "air included" has to mention the flag. The second block's comment, which says the rest is the same replacement, should also say the same air check applies. The new overload gets a short Javadoc saying that false skips air neighbours and still replaces solid ones.

Nothing outside the class needs to change for this to work. The existing caller compiles and behaves the same through the delegating overload. No new imports are needed, because LevelAccessor, BlockPos and block states are already in use. The random source, the property-copying loop and flag 3 all stay as they are.

A test should pin down four things. First, with spreadIntoAir true, or through the four-argument call, an air neighbour becomes SEUCHE exactly as today. Second, with false, the same air neighbour stays air while a stone neighbour in the same tick becomes SEUCHE. Third, a plague block surrounded entirely by air changes nothing in the new mode. Fourth, a SEUCHENBEKAMPFER next to the block still suppresses every write in both modes. Because of the random roll, the test should either drive enough calls or check the two possible outcomes rather than expect a write on every call.

@@ -11,10 +11,19 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Spreads SEUCHE into all six face neighbours of the given position.
+ * Spreads SEUCHE into the six face neighbours of the given position. By default every
+ * neighbour is replaced, air included; callers can ask for air neighbours to be left alone.
  */
 public class SeucheKlientAnzeigeZufalligeTicksProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Same as the four-argument form. When spreadIntoAir is false, a neighbour that is air is
+	 * skipped and stays air, while neighbours that are not air are still replaced.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spreadIntoAir) {
 		// Bounds 1 and 2 are inclusive, so this passes about half the time. A fresh random source
 		// is made on every call.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -26,8 +35,9 @@
 					&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != StructuresModBlocks.SEUCHENBEKAMPFER.get()
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != StructuresModBlocks.SEUCHENBEKAMPFER.get()
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() != StructuresModBlocks.SEUCHENBEKAMPFER.get()) {
-				{
-					// Replaces the block above whatever is there, air included.
+				if (canSpreadInto(world, BlockPos.m_274561_(x, y + 1, z), spreadIntoAir)) {
+					// Replaces the block above whatever is there; air is included only when
+					// spreadIntoAir is true.
 					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 					BlockState _bs = StructuresModBlocks.SEUCHE.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
@@ -45,9 +55,9 @@
 					// Flag 3 sends block updates to neighbours and clients.
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					// Same replacement for the block below, then for z+1, z-1, x+1 and x-1 in that
-					// order.
+				if (canSpreadInto(world, BlockPos.m_274561_(x, y - 1, z), spreadIntoAir)) {
+					// Same replacement and the same air check for the block below, then for z+1,
+					// z-1, x+1 and x-1 in that order.
 					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 					BlockState _bs = StructuresModBlocks.SEUCHE.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
@@ -61,7 +71,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
+				if (canSpreadInto(world, BlockPos.m_274561_(x, y, z + 1), spreadIntoAir)) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
 					BlockState _bs = StructuresModBlocks.SEUCHE.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
@@ -75,7 +85,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
+				if (canSpreadInto(world, BlockPos.m_274561_(x, y, z - 1), spreadIntoAir)) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
 					BlockState _bs = StructuresModBlocks.SEUCHE.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
@@ -89,7 +99,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
+				if (canSpreadInto(world, BlockPos.m_274561_(x + 1, y, z), spreadIntoAir)) {
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
 					BlockState _bs = StructuresModBlocks.SEUCHE.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
@@ -103,7 +113,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
+				if (canSpreadInto(world, BlockPos.m_274561_(x - 1, y, z), spreadIntoAir)) {
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
 					BlockState _bs = StructuresModBlocks.SEUCHE.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
@@ -120,4 +130,10 @@
 			}
 		}
 	}
+
+	// True when SEUCHE may be placed at pos: always when spreadIntoAir is set, otherwise only
+	// if the block there is not air. The world is not read when spreadIntoAir is true.
+	private static boolean canSpreadInto(LevelAccessor world, BlockPos pos, boolean spreadIntoAir) {
+		return spreadIntoAir || !world.m_8055_(pos).m_60795_();
+	}
 }
